The scan animation in the CPU cool view always runs at one fixed pace: progress moves by 2 every 20 ms, and nothing outside the class can change that. Screens that want a slower, calmer scan or a quicker one have no way to get it. Callers should be able to set both the step size and the tick interval, for example through a `setScanSpeed` call. The default pace and the turn-around at 0 and 100 must stay as they are.

Today `ProgressRunnable` hard-codes its pace in two spots. It adds or subtracts 2 from `progress` on each tick, and it reposts itself with `handler.postDelayed(runnable,20)`. `start()` also posts the first tick with the literal 20. The screen that hosts the view only ever calls `start()` and `stop()`, so the pace is fixed for everyone. The direction check is also tied to that step. It compares `progress==0` and `progress==100` exactly, and that only works because 2 divides both 40 and 100. With a step of 3, progress would go 40, 37, …, 1, −2 and never equal 0. `raise` would stay false, and the band would run off the bottom of the view without ever turning back.

So exposing the step means making the turn-around robust as well. I could require callers to pass only steps that divide 20, but that rule is awkward to explain and easy to break. Instead I compare with `<=0` and `>=100`, and I clamp each move with `Math.min(100,progress+step)` and `Math.max(0,progress-step)`. Progress then lands exactly on 0 and 100 for any positive step. The existing comment about even steps of 2 becomes false, so I rewrite it, along with the class header line that says "by 2 every 20 ms".

I keep the pace in two package-private fields, `step` and `delay`, defaulting to 2 and 20. One public method, `setScanSpeed(int step,long delayMillis)`, sets both. Both `postDelayed` calls read `delay` instead of the literal. I prefer one setter over two because step and interval together define the visual speed. I prefer a setter over a styleable attribute because that would also need a resource declaration outside this class. A step of 0 or less would freeze or reverse the animation, and a negative delay makes no sense, so the setter throws `IllegalArgumentException` for those. A delay of 0 is allowed and just means the next message-loop turn.

The runnable reads the fields on each tick, so calling the setter while the scan is running takes effect on the next tick. Nothing needs restarting. `start()` still resets progress to 40, and `stop()` still sets 1000 and removes callbacks. After `stop()`, the `>=100` check never runs, because `run` is false and the runnable returns at once. The current caller uses only `start()` and `stop()`, so it keeps the exact same sequence.

Here are some concrete runs. With defaults, old and new code both give 40, 38, …, 2, 0, 2, …, 98, 100, 98, one tick every 20 ms. With `setScanSpeed(25,40)`, the new code gives 40, 15, 0 (clamped from −10), 25, 50, 75, 100, 75, with one tick every 40 ms. A test should pin that sequence, the default sequence, the step-3 case reaching 0 and then 3, and the exception for step 0 or a negative delay.

@@ -1,8 +1,8 @@
 /*
  * Animates a scan over a circuit-board image. The foreground is drawn from the bottom up to a
  * level set by progress on a 0–100 scale, and the scan bitmap is drawn at the band's top edge.
- * ProgressRunnable moves progress by 2 every 20 ms while run is true, and start and stop switch
- * that loop.
+ * ProgressRunnable moves progress by step (2 by default) every delay ms (20 by default) while run
+ * is true; setScanSpeed changes both. start and stop switch that loop.
  */
 package dev.smart.sacnhanh;
 
@@ -72,19 +72,20 @@
         @Override
         public void run() {
             if(run){
-                // From start's 40, raise is still false, so progress falls 40, 38 … 0, then climbs
-                // to 100 and turns back. Even steps of 2 hit 0 and 100 exactly.
-                if(progress==0)
+                // From start's 40, raise is still false, so progress falls by step toward 0, then
+                // climbs to 100 and turns back. Each move is clamped to 0..100, so steps that do
+                // not divide evenly still turn exactly at the ends.
+                if(progress<=0)
                     raise=true;
                 else
-                if(progress==100)
+                if(progress>=100)
                     raise=false;
                 if(raise)
-                    progress+=2;
+                    progress=Math.min(100,progress+step);
                 else
-                    progress-=2;
+                    progress=Math.max(0,progress-step);
                 postInvalidate();
-                handler.postDelayed(runnable,20);
+                handler.postDelayed(runnable,delay);
             }
         }
     }
@@ -92,7 +93,17 @@
         run=true;
         progress=40;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,20);
+        handler.postDelayed(runnable,delay);
+    }
+    int step=2;
+    long delay=20;
+    // Sets how far progress moves per tick and how many ms pass between ticks. While the scan
+    // runs, the new pace applies from the next tick.
+    public void setScanSpeed(int step,long delayMillis){
+        if(step<=0||delayMillis<0)
+            throw new IllegalArgumentException("step must be positive and delay not negative");
+        this.step=step;
+        this.delay=delayMillis;
     }
     public void stop(){
         run=false;
